In the OATH device storage node operations interface, every operation is declared twice, once plain and once with a RequestBuilderContributor, and both are left entirely to whoever implements it. The plain form only ever means "no extra contribution", and queryAll is documented as a query with the filter "true", yet each implementation has to restate both rules by hand. The contract itself should carry them, so that an implementation supplies only the operations that really differ and the rules cannot drift. Existing callers and the existing implementation must keep compiling and behaving exactly as today.

The interface declares ten operations, each in two forms: create, read, update, delete, queryWithFilter, queryAll, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents. All twenty are abstract, so the pairing exists only as a sentence in the opening comment. Nothing in the declarations says how the plain form relates to the one that takes a RequestBuilderContributor. A reader has to guess, and an implementer has to write ten forwarding bodies that carry no information of their own.

What the plain form means is not in doubt. OATHDeviceStorageNodeOperationsImpl already has plain forms that call the longer overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, for instance in create, read, delete and nextdescendents. That is a property of the contract rather than a decision of one class, so I want it stated where the contract lives. The same holds for queryAll: the comment above the query methods says it is the same query with the filter fixed to "true", and that is a rule that can be expressed as code instead of prose.

I make the plain forms default methods that forward to their contributor overload. An interface cannot hold this logic in any lighter way, and no new type is needed. An abstract base class would be the other candidate, but it would add another file and use up the superclass slot of every implementation, all to hold one-line bodies. Dropping the plain forms is out of the question, since callers rightly use them. RequestBuilderContributor is already imported here, so the constant is reachable without a new import.

For queryAll there are two steps. The plain form goes to queryAll with the no-op contributor, and the contributor form goes to queryWithFilter with "true" and the contributor it was given. I could send the plain form straight to queryWithFilter, but then an implementation that overrides only the contributor form of queryAll would be bypassed by the plain one. Keeping the chain through the pair means that one override is enough for both, which is how all the other pairs behave too.

Taking read as an example, a call to read("node-1") today resolves to an abstract declaration, and the result depends wholly on the body each implementation chooses to write. With the default in place, an implementation that defines only the two-argument read receives "node-1" together with NOOP_CONTRIBUTOR, and its return value is passed straight back. For queryAll(), an implementation that defines only the two-argument queryWithFilter receives the filter "true" and NOOP_CONTRIBUTOR, whereas today such a class does not compile because queryAll has no body.

Existing code should not notice. Turning an abstract interface method into a default one keeps its signature, return type and throws clause, so call sites compile as before. A method declared in a class always wins over an interface default, so the bodies already present in OATHDeviceStorageNodeOperationsImpl go on being the ones that run. They become redundant, and removing them is a sensible follow-up in that class, but nothing here depends on it.

The edge cases are small. Every default body lets ResourceException through, because each method already declares it, so there is no wrapping and no new failure path. The defaults check no arguments: a null id, resource or filter reaches the contributor overload as it is, and any rejection stays the job of the implementation. delete returns nothing, so its default is a bare call without a return. No pair can loop, since each plain form calls the overload with one more parameter, and queryAll moves on to queryWithFilter, which remains abstract in its contributor form.

The comments need to follow. The opening one describes the pair as two equal forms, and it should now say that the plain one falls back to the other with NOOP_CONTRIBUTOR, and which methods an implementation is left to supply. The note on the query methods stays true, but it should also say that queryAll has a body that does what the sentence promises, so that nobody writes it again. The remark that the action methods take no id is unaffected.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later, which the build probably has. If anything builds these operations through reflection or a dynamic proxy, it should be confirmed that it treats default methods like the others; I expect this is not an issue, since there is a concrete class behind the interface.

A test can pin this down without any server. A small stub that implements only the nine remaining abstract methods and records its arguments is already a useful check, because it compiles only if the other eleven have bodies. Calling each plain form should then show the same id, resource or request arriving along with NOOP_CONTRIBUTOR, and the stub's own return value coming back. For queryAll, the stub should see "true" in both forms, with the caller's own contributor passed on untouched in the second.

@@ -1,9 +1,11 @@
 /*
  * Declares the client contract for managing OATH device storage node configurations in one realm.
  * It covers create, read, update and delete by id, listing through a query filter or all at once,
- * and four collection-level actions. Every operation comes in a pair: one plain form and one that
- * also takes a RequestBuilderContributor. Every method may throw ResourceException. The CRUD and
- * query methods return the node model, while each action returns its own response type.
+ * and four collection-level actions. Every operation comes in a pair: one form that takes a
+ * RequestBuilderContributor and a plain one that by default calls it with NOOP_CONTRIBUTOR. An
+ * implementation has to supply only the contributor forms, and of those not even queryAll, which
+ * rests on queryWithFilter. Every method may throw ResourceException. The CRUD and query methods
+ * return the node model, while each action returns its own response type.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OathDeviceStorageNode;
 
@@ -43,53 +45,75 @@
      * The id travels beside the resource rather than inside it; the implementation rejects a null
      * resource but does not check the id.
      */
-    OATHDeviceStorageNode create(@Identifier String id, OATHDeviceStorageNode resource) throws ResourceException;
+    default OATHDeviceStorageNode create(@Identifier String id, OATHDeviceStorageNode resource) throws ResourceException {
+        return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     OATHDeviceStorageNode create(@Identifier String id, OATHDeviceStorageNode resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
-    OATHDeviceStorageNode read(@Identifier String id) throws ResourceException;
+    default OATHDeviceStorageNode read(@Identifier String id) throws ResourceException {
+        return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     OATHDeviceStorageNode read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    OATHDeviceStorageNode update(@Identifier String id, OATHDeviceStorageNode resource) throws ResourceException;
+    default OATHDeviceStorageNode update(@Identifier String id, OATHDeviceStorageNode resource) throws ResourceException {
+        return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     OATHDeviceStorageNode update(@Identifier String id, OATHDeviceStorageNode resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
-    void delete(@Identifier String id) throws ResourceException;
+    default void delete(@Identifier String id) throws ResourceException {
+        delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * The filter string is forwarded unchanged; queryAll is the same query with the filter fixed
-     * to "true".
+     * to "true", which is what its default body does, so an implementation need not supply it.
      */
-    List<OATHDeviceStorageNode> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+    default List<OATHDeviceStorageNode> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     List<OATHDeviceStorageNode> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    List<OATHDeviceStorageNode> queryAll() throws ResourceException;
+    default List<OATHDeviceStorageNode> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
-    List<OATHDeviceStorageNode> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+    default List<OATHDeviceStorageNode> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
+        return queryWithFilter("true", requestContributor);
+    }
 
     /**
      * The action methods take no id because they act on the collection as a whole; only
      * listOutcomes carries a request body.
      */
-    GetAllTypesResponse getAllTypes() throws ResourceException;
+    default GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+    default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException;
+    default ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException {
+        return listOutcomes(request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
 
-    NextdescendentsResponse nextdescendents() throws ResourceException;
+    default NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 }
